The sign-in tests check that a wrong password brings up the alert, but not that the user can then recover. Nothing shows that typing the right password into the reopened e-mail dialog still signs in and saves a fresh token. The unknown-address path also never checks that no token is left behind. Both failure paths should be covered so a broken retry or a stray token cannot go unnoticed.

Today the wrong-password path in wrongPasswordAndUnknownEmail stops at the reopened dialog. It presses the alert's action, checks that the connect-email dialog comes back with the address still typed, and checks that access_token is empty. The happy path in emailSignInSavesANewTokenAndOpensTheMainScreen always starts from a freshly opened dialog. So no test covers the case a real user hits most often: a typo in the password, then a second try in the same reopened dialog. If that dialog came back in a state where Next no longer did anything, or where an earlier failure stopped the next success from saving its token, every current test would still pass.

The unknown-address half of the same test checks that the no-account dialog appears and that SignUpActivity gets the right mode and email extra. It never reads access_token afterwards. Only the wrong-password half and the unverified test assert an empty token. A failed lookup that still wrote something into preferences would slip through.

I want a separate test for the retry rather than more steps inside wrongPasswordAndUnknownEmail. That test already goes on to reuse the e-mail dialog for the stranger address. A successful sign-in in the middle would start LandingPageActivity, and the later nextStarted call for SignUpActivity would then pull the wrong intent off Robolectric's queue. The new test builds its own account with newEmail and addUser. It fails once with "salah" and presses the alert's action. It checks that the token is still "" and that the address survived. Then it types only "rahasia9" into the password field, because the field still holds "salah", and presses Next on that same reopened dialog. After that it expects what the happy path expects: LandingPageActivity is started, the saved token has length 32, and it differs from the one addUser returned. For the unknown address, one assertion at the end of the existing test is enough. That point comes after the no-account dialog and the sign-up hand-off have both run, so any stray write would already have happened.

As an example, take an account eka…@ with password rahasia9. Today a "salah" attempt gives the alert, a reopened dialog that keeps the address and an empty token, and nothing more is checked. With the new test, the follow-up attempt with rahasia9 must give a LandingPageActivity intent and a 32-character token that differs from the creation token. For the stranger address, the prefs lookup must still return "" after SignUpActivity has been started.

The retry test uses only helpers the file already calls in the same way: dialog, type, text, nextStarted and app().getPrefs(). So no imports change. The new assertion leaves the existing checks as they are. It only adds a final read of the same preference key the other failure checks use.

@@ -94,6 +94,28 @@
 		assertNotEquals(token, saved);
 	}
 
+	/**
+	 * A wrong password followed by the right one in the reopened e-mail dialog must still sign in.
+	 */
+	@Test
+	public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+		String email = newEmail("eka");
+		String token = addUser(email, "rahasia9", true);
+		// The first attempt fails and must leave no token behind.
+		connectWithEmail(email, "salah");
+		dialog(login, "alert").findViewById(R.id.alert_dialog_btnAction).performClick();
+		assertEquals("", app().getPrefs().getString("access_token", ""));
+		// The reopened dialog keeps the address, so only the password is typed again over salah.
+		Dialog retry = dialog(login, "connect-email");
+		assertEquals(email, text(retry, R.id.connect_with_email_dialog_etEmail));
+		type(retry, R.id.connect_with_email_dialog_etPassword, "rahasia9");
+		retry.findViewById(R.id.connect_with_email_dialog_btnNext).performClick();
+		assertEquals(LandingPageActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		String saved = app().getPrefs().getString("access_token", "");
+		assertEquals(32, saved.length());
+		assertNotEquals(token, saved);
+	}
+
 	@Test
 	public void wrongPasswordAndUnknownEmail() throws Exception {
 		String email = newEmail("eka");
@@ -121,6 +143,8 @@
 		assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
 		assertEquals(LoginActivity.MODE_SIGN_UP, signUp.getIntExtra("mode", 0));
 		assertEquals(stranger, signUp.getStringExtra("email"));
+		// An address with no account must not leave a token behind either.
+		assertEquals("", app().getPrefs().getString("access_token", ""));
 	}
 
 	@Test
